Every screen built on BaseActivity shows the same no-network snackbar, and a screen has no proper say in it. If it dismisses the snackbar itself, onResume brings it back while the device is offline. The last known connectivity is private, so a screen that wants its own offline view cannot follow the state the base class already tracks. Let a screen switch the snackbar off and on at any time, supply its own message text, and be told when connectivity is lost or returns. Screens that ask for nothing must behave as they do today.

BaseActivity keeps the last connectivity value in the private field networkAvailable. updateNetworkState stores the new value and then either dismisses the snackbar or shows StringRes.noNetworkErrorMessage on the view from getRootView(). onResume calls the same function with the stored value, so the snackbar is reapplied each time the activity returns to the foreground. That suits an ordinary form or list, but the decision is fixed for every subclass.

The awkward part is what a subclass can do about it. networkBanner is a public property, so a screen can call dismissSnackBar() on it, but that only lasts until the next onResume or the next offline report, because neither path asks the screen anything. There is also no way to read the stored value from the base class, since networkAvailable is private and updateNetworkState is private too. VideoActivity extends BaseActivity, and a playback screen is a plausible example of one that would rather not have a snackbar over its content.

I want three small points of control that together let a screen decide how an offline state is presented. The first is a protected property, networkBannerEnabled, which is true by default. The second is an overridable networkBannerMessage(), whose default returns the present string. The third is an overridable onNetworkStateChanged(available), which does nothing by default. They belong together, because a screen that turns the snackbar off normally has to draw something in its place and needs to know when.

Making updateNetworkState open would be shorter, but it is the wrong seam. An override would have to call super to keep networkAvailable correct, and calling super would also show the snackbar. The function currently mixes storing the value with drawing it, so I split the drawing into a private applyNetworkBanner(). updateNetworkState then stores the value, calls applyNetworkBanner() and notifies the screen, while onResume calls only applyNetworkBanner(), because resuming brings no new connectivity information.

I prefer a mutable property to an overridable constant for the switch. A screen may want the snackbar hidden only during part of its life, for example in a full-screen mode, and should get it back immediately afterwards if the device is still offline. The setter therefore returns early when the value is unchanged, and otherwise stores it and reapplies the snackbar.

The setter needs one restriction. A subclass will often set the property in its own onCreate, possibly before setContentView, and a screen could also set it from a callback while it is stopped. Drawing at those moments is pointless at best. If SnackBarPresenter happens to be shared between activities, which depends on the injection setup, a stopped screen could even disturb the one in front. So the setter draws only when lifecycle.currentState is at least STARTED. Otherwise it just stores the value, and the next onResume applies it. This needs an import of androidx.lifecycle.Lifecycle, which comes with the activity library already in use.

Take a screen that has set networkBannerEnabled to false in onCreate, with the device going offline. Under the present lines no such switch exists, and updateNetworkState(false) reaches the false branch and calls showMessage with the standard text. Under the new lines networkAvailable becomes false, applyNetworkBanner() sees that the snackbar is disabled and calls dismissSnackBar(), and onNetworkStateChanged(false) runs once. If the user leaves and comes back while still offline, onResume now dismisses again, where today it would show the message again. If the screen then sets the property to true while it is started, the message appears without waiting for another report.

Now take a screen that overrides nothing. For updateNetworkState(false), the present code calls showMessage with getString(StringRes.noNetworkErrorMessage) if getRootView() is not null. The new code takes the same route, because networkBannerEnabled is true and networkBannerMessage() returns that same string. For true, both versions call dismissSnackBar(). A second false in a row still calls showMessage again, because only the notification depends on a change and the drawing does not.

The meaning of a change has to be explicit, because networkAvailable starts as true before anything has been reported. If the first report is true, the callback stays silent; if it is false, the callback fires with false. That matches a screen that lays itself out as online and switches to its offline view when told. A recreated activity starts from true again, so the new instance is told about an ongoing outage when the first report arrives. I document this on the callback, since an author could otherwise wait for an initial true that never comes.

Order matters inside updateNetworkState as well. The field is updated first and the snackbar second, and the callback comes last, so a screen that changes networkBannerEnabled inside the callback works from the current value and its choice is not overwritten by the drawing step. The comparison has to be made before the assignment, otherwise it would always find equal values. The parameter has the same name as the field, so the this qualifier stays necessary there.

I leave the value of networkBannerEnabled out of the saved instance state. A screen that turns the snackbar off does so for a reason it knows itself, and it can set the property again in onCreate. Saving it in the base class would add a second source for the same decision. I also leave the anchor view alone, since the message goes on the root view and nothing here calls for moving it. The header comment and the comment on networkAvailable need updating, because the field now also serves to detect changes.

A test should use a small subclass with a fake SnackBarPresenter and a controllable connectivity LiveData. It should check that a default screen gets the standard message when offline and a dismissal when online, and that a disabled screen gets no message either on the report or after a pause and resume. Setting the property back to true while started and offline should show the message, while setting it in onCreate should touch the presenter only later. For the reports true, false, false, true, the callback should receive exactly false and then true. An overridden message should be the text passed to showMessage.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that forwards each lifecycle step and touch event to an injected
  * ActivityLifecycleListener, and shows a no-network snackbar driven by a connectivity LiveData.
+ * A screen can switch that snackbar off through networkBannerEnabled, give it another text through
+ * networkBannerMessage, and follow connectivity itself through onNetworkStateChanged.
  * onCreate starts observing and calls onStart on the tracker. onDestroy removes the observers,
  * calls onStop and disposes the shared CompositeDisposable, so subscriptions added to it end with
  * the activity. The home button goes through navigateBack, which blocks touches while the back
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.connectivity.ConnectivityViewModelApi
 import app.livedata.observeWithOwner
 import dialog.SnackBarPresenter
@@ -24,9 +27,27 @@
 open class BaseActivity : AppCompatActivity() {
     /**
      * Last known connectivity, kept so that onResume can reapply the banner state when the
-     * activity returns to the foreground.
+     * activity returns to the foreground, and so that a new report can be compared with it.
+     * Until the first report the network is assumed to be available.
      */
     private var networkAvailable = true
+
+    /**
+     * Whether this screen shows the shared no-network snackbar. Screens with an offline view of
+     * their own can set it to false, for good or only for a while.
+     *
+     * On a started screen a change takes effect at once: false dismisses the snackbar, true shows
+     * it again if the network is still missing. Before that, for example in onCreate, the value is
+     * only stored and onResume applies it. It is not kept when the activity is recreated.
+     */
+    protected var networkBannerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyNetworkBanner()
+            }
+        }
 
     val networkBanner: SnackBarPresenter = get()
     val analyticsTracker: ConnectivityViewModelApi = get()
@@ -39,15 +60,27 @@
     private val lifecycleListener: ActivityLifecycleListener by inject()
 
     /**
-     * true dismisses the snackbar; false shows the no-network message anchored on the root layout.
+     * Stores the reported connectivity and applies it to the snackbar. The screen is told last, and
+     * only if the value differs from the previous one.
      */
     private fun updateNetworkState(networkAvailable: Boolean) {
+        val changed = this.networkAvailable != networkAvailable
         this.networkAvailable = networkAvailable
 
-        when (networkAvailable) {
-            true -> networkBanner.dismissSnackBar()
-            false -> getRootView()?.let {
-                networkBanner.showMessage(it, getString(StringRes.noNetworkErrorMessage))
+        applyNetworkBanner()
+        if (changed) onNetworkStateChanged(networkAvailable)
+    }
+
+    /**
+     * Shows the no-network message anchored on the root layout if the network is missing and the
+     * screen wants the snackbar; dismisses the snackbar in every other case.
+     */
+    private fun applyNetworkBanner() {
+        if (networkAvailable || !networkBannerEnabled) {
+            networkBanner.dismissSnackBar()
+        } else {
+            getRootView()?.let {
+                networkBanner.showMessage(it, networkBannerMessage())
             }
         }
     }
@@ -59,6 +92,19 @@
             updateNetworkState(isAvailable == true)
         }
     }
+
+    /** Text of the no-network snackbar. Override it to say what this screen cannot do offline. */
+    protected open fun networkBannerMessage(): String =
+        getString(StringRes.noNetworkErrorMessage)
+
+    /**
+     * Called when connectivity is lost (false) or returns (true), after the snackbar has been
+     * updated, whether or not networkBannerEnabled is set.
+     *
+     * A screen starts out as online, so a first report of true is not passed on, while a first
+     * report of false is.
+     */
+    protected open fun onNetworkStateChanged(available: Boolean) = Unit
 
     open fun navigateBack() {
         // Touches are blocked during the back press. If the activity is still alive afterwards,
@@ -108,7 +154,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleListener.onActivityResumed(this)
-        updateNetworkState(networkAvailable)
+        applyNetworkBanner()
     }
 
     override fun onStart() {
